Whether a document is admitted to the routing queue is decided in one long method that is hard to follow. The ignore-list rules, the "already queued" rules for CASE, CONTACT and other types, and the insert appear as nested branches, the insert code is written twice, and the method ends in a bare `return false`. Reading the ignore list is also fragile. A form template without a subject makes entry creation fail with an unwrapped NullPointerException. A blank item in `queue.ignorelist` can match a template with a blank subject. The admission outcomes must stay exactly as they are, with each rule stated once and the ignore list tolerant of such data.

Today `createRoutingQueueEntry` does four jobs inline. It validates the entry and resolves the ignore list into a `Vector` of template ids. For CASE or SUBDOCUMENT it then loads the case, or the subdocument and its parent case, and compares the `FormCase` template id with that vector. Next it asks `isDocumentInQueue` and combines the answer with the document type. Finally it writes the row in one of two copies of the same three calls: `checkDocumentId`, `dalc.createRoutingQueueEntry` and `logAction`.

The flow only works because of an if/else whose else belongs to the compound condition `isInQueue && CASE`. A queued CASE without resend leaves that if without writing and falls to a `return false` after the catch blocks, far from the decision. The comments in the method have to spell this out case by case. That shows the structure, not the rules, is the hard part to read.

I want the method to read as its rules. If the entry is on the ignore list, reject it. If it is not admitted by the queue rules, reject it. Otherwise insert it and return true. Each step becomes a private helper next to `isDocumentInQueue`. The public signature, the validation messages, the exception wrapping and the order of the checks stay as they are. The ignore list is still consulted before the queue is read, which matters because each step does a lookup.

The admission rule needs a careful check that it gives the same outcome in every case. In the present lines, a document that is not queued goes to the else branch and is written. A queued document whose type is not CASE or CONTACT is rejected by the `isUpdateableType` test. A queued CASE is written only when `isResend()` is true. A queued CONTACT fails the `isInQueue && CASE` condition, so it also reaches the else branch and is written. The new helper states the same thing in the same order. It returns true when the document is not queued, true for a queued CONTACT, `entry.isResend()` for a queued CASE, and false for anything else. Because the helper returns in every path, the try block always returns or throws. The trailing `return false` would then be unreachable and has to go, together with the comment that explained it.

The two duplicated insert sequences become one helper that runs `checkDocumentId`, the dalc insert and the CREATE audit action. It still logs with the id the entry carries after the insert. An `IllegalArgumentException` from `checkDocumentId` still propagates into the public method's try and is wrapped in `SelfServiceException` as before. The helpers declare `SelfServiceException` and `SQLException`. That is the widest set the original try block could have seen from these calls, since the method itself only declares the first and catches the second.

For the ignore-list check I considered moving the whole CASE/SUBDOCUMENT branch into a helper that just returns a template id. But the two debug messages differ: one names the case subject, the other the subdocument subject. I want to keep those texts. So the helper keeps both branches and moves only the shared test into `isIgnoredFormCase`. That test is `bc instanceof FormCase` plus `contains` on the template id. Since `instanceof` is false for null, it also covers the old `bc != null` guard, and missing or non-form cases are still never rejected. The ids go into a `HashSet` built from `BaseDocumentUtil.getCollectionIds`. That lets me drop the `Vector` type from this class while keeping the existing id extraction, and I don't have to reach into `FormTemplate` for anything new. When no template matches, no case or subdocument lookup happens, just as with the old `isEmpty` guard.

The second weakness is in `getRoutingIgnoreList`. It calls `ft.getSubject().toLowerCase()` on every template. A template whose subject is null, which is probably possible for drafts or imported templates, throws a NullPointerException. That exception is neither an `IllegalArgumentException` nor an `SQLException`, so it escapes `createRoutingQueueEntry` unwrapped. It also blocks routing of every document as long as the setting is present, even documents unrelated to that template.

The same method also keeps empty names. With the setting "Leave Request, ,Expense", `split(",")` yields "Leave Request", " " and "Expense". After lower-casing and trimming the list holds "leave request", "" and "expense". The empty name then matches any template whose subject is blank or only spaces, and that template's cases are silently kept out of the queue. Nobody could have meant that, since there is no way to name a blank subject on purpose.

The new version first builds the set of normalised names and skips empty ones. It returns early when that set is empty, so a setting like " , " no longer loads all form templates. When it walks the templates, it skips any template with a null subject rather than failing. Matching is otherwise unchanged: both sides are lower-cased and trimmed, and a template whose subject is "leave request" still matches " Leave Request". The setting itself, its name and its comma-separated format stay exactly as they are, so existing configurations keep their meaning apart from the blank items.

Two worked examples show the difference. Take a setting of "Leave Request, ,Expense" and templates with subjects "Leave Request", "   " and null. Today the null subject throws before its own comparison, and creation of any entry fails with an unwrapped NullPointerException. If the null-subject template were absent, today's code would put both "Leave Request" and the blank template on the list. With the new lines the null subject is skipped, the names are {"leave request", "expense"}, and only the "Leave Request" template is ignored.

For a queued CONTACT with no ignore-list match, the old code writes a new row and returns true, and so does the new code. For a queued SUBDOCUMENT both return false without writing. For a queued CASE with resend false both return false, and with resend true both write and return true.

Several comments have to change with the code. The class header says creation "first checks" the ignore list and whether the document is queued; I reword it to describe the two stages and the write that follows. The Javadoc of `createRoutingQueueEntry` stays accurate, but I add that the ignore list is consulted before the queue is read. The explanatory comments from the old inline branches move into the helpers where the behaviour now lives. The `getRoutingIgnoreList` Javadoc gains a sentence about blank names and subject-less templates. The `HashSet` and `Set` imports are needed. The `Vector` import becomes unused and goes.

A test should pin the admission table first. It needs a not-queued document of each type, a queued CASE with and without resend, a queued CONTACT and a queued SUBDOCUMENT, and should check both the return value and whether `dalc.createRoutingQueueEntry` and `logAction` ran. For the ignore list it should cover: a CASE and a SUBDOCUMENT whose parent template is listed, both rejected even when not queued; a listed template next to a template with a null subject, with no exception and only the listed one matched; and a setting containing a blank item, which must not match a blank-subject template. One more case should confirm that a setting of only commas and spaces causes no case lookups.

@@ -1,7 +1,8 @@
 /*
  * Service layer for the routing queue that checks arguments, hands storage to a QueueDalc and
  * wraps IllegalArgumentException and SQLException in SelfServiceException. Creating an entry first
- * checks a configured ignore list of form templates and whether the document is already queued.
+ * rejects documents whose form template is on a configured ignore list, then applies the queue
+ * admission rules for documents that are already queued, and only then writes the row.
  * Creates and updates of routing entries also record an audit action through logAction. Status and
  * pick-up queries combine several dalc reads; pick-up rows also get matching PICKUP audit entries
  * and are then filtered in memory. The dalc field is only set by initialize, which the constructor
@@ -15,9 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import net.torterex.selfservice.IQueueEngine;
 import net.torterex.selfservice.SelfServiceEngine;
@@ -70,7 +72,8 @@
     /**
      * Returns true only when a row was written. It returns false when the document's form template
      * is on the ignore list, when the document is already queued and its type is neither CASE nor
-     * CONTACT, or when it is a queued CASE not marked as resend.
+     * CONTACT, or when it is a queued CASE not marked as resend. The ignore list is consulted before
+     * the queue is read, so an ignored document is rejected whether or not it is already queued.
      */
     @Override
     public boolean createRoutingQueueEntry(RoutingQueueEntry entry) throws SelfServiceException {
@@ -80,74 +83,20 @@
 	    throwIfNotValid(entry.getDocumentId(), "Self Service Document Id is missing");
 	    throwIfNotValid(entry.getOrganizationId(), "Organization Id is missing");
 
-	    // When queue.ignorelist is unset the list is empty and the case and subdocument lookups
-	    // are skipped entirely.
-	    List<FormTemplate> ignoreList = getRoutingIgnoreList();
-	    if (!ignoreList.isEmpty()) {
-		Vector<String> templateIds = BaseDocumentUtil.getCollectionIds(ignoreList);
-
-		if (DocumentType.CASE.equals(entry.getDocumentType())) {
-		    BaseCase bc = CaseService.getCase(entry.getDocumentId());
-		    // Cases that are missing or are not FormCase instances have no template, so they are
-		    // never rejected here.
-		    if (bc != null && bc instanceof FormCase) {
-			if (templateIds.contains(((FormCase) bc).getFormtemplateId())) {
-			    logger.debug(String.format("Case \"%s\" rejected from routing queue. Form template is on ignore list!", bc.getSubject()));
-			    return false;
-			}
-		    }
-		}
-		else if (DocumentType.SUBDOCUMENT.equals(entry.getDocumentType())) {
-		    // A subdocument has no template of its own, so the check uses the template of its
-		    // parent case.
-		    SubDocument sub = CaseService.getSubDocument(entry.getDocumentId(), false);
-		    if (sub != null) {
-			BaseCase bc = CaseService.getCase(sub.getCaseId());
-			if (bc != null && bc instanceof FormCase) {
-			    if (templateIds.contains(((FormCase) bc).getFormtemplateId())) {
-				logger.debug(String.format("Response document \"%s\" rejected from routing queue. Form template is on ignore list!", sub.getSubject()));
-				return false;
-			    }
-			}
-		    }
-		}
-	    }
-
-	    boolean isInQueue = isDocumentInQueue(entry.getDocumentId());
-	    // For example, a queued SUBDOCUMENT has isInQueue true and isUpdateableType false, so it
-	    // is turned away here. A queued CONTACT passes this check and then reaches the else branch
-	    // below, so it always gets another entry.
-	    boolean isUpdateableType = Arrays.asList(new DocumentType [] { DocumentType.CASE, DocumentType.CONTACT }).contains(entry.getDocumentType());
-	    if (isInQueue && !isUpdateableType) {
+	    if (isOnRoutingIgnoreList(entry)) {
 		return false;
 	    }
-
-	    // A queued CASE is added again only when resend is set; otherwise control leaves the if
-	    // without writing and reaches the final return false.
-	    if (isInQueue && DocumentType.CASE.equals(entry.getDocumentType())) {
-		if (entry.isResend()) {
-		    checkDocumentId(entry);
-		    dalc.createRoutingQueueEntry(entry);
-		    // Logged after the insert, using the entry's id as it stands once
-		    // dalc.createRoutingQueueEntry has run.
-		    logAction(entry.getId(), DataType.QUEUE_ENTRY, Action.CREATE);
-		    return true;
-		}
-	    }
-	    else {
-		checkDocumentId(entry);
-		dalc.createRoutingQueueEntry(entry);
-		logAction(entry.getId(), DataType.QUEUE_ENTRY, Action.CREATE);
-		return true;
-	    }
-	}
-	catch (IllegalArgumentException ex) {
-	    throw new SelfServiceException(ex);
-	} catch (SQLException ex) {
-	    throw new SelfServiceException(ex);
-	}
-	// Reached only for a CASE that is already queued and not flagged as resend.
-	return false;
+	    if (!isAdmittedToQueue(entry)) {
+		return false;
+	    }
+	    insertRoutingQueueEntry(entry);
+	    return true;
+	}
+	catch (IllegalArgumentException ex) {
+	    throw new SelfServiceException(ex);
+	} catch (SQLException ex) {
+	    throw new SelfServiceException(ex);
+	}
     }
 
     /**
@@ -507,30 +456,126 @@
     }
 
     /**
+     * True when the entry's document belongs to a form template on the routing ignore list. Only
+     * CASE and SUBDOCUMENT entries can match. When no template is on the list, no case or
+     * subdocument is looked up at all.
+     */
+    private boolean isOnRoutingIgnoreList(RoutingQueueEntry entry) throws SelfServiceException, SQLException {
+	Set<String> templateIds = getIgnoredTemplateIds();
+	if (templateIds.isEmpty()) {
+	    return false;
+	}
+
+	if (DocumentType.CASE.equals(entry.getDocumentType())) {
+	    BaseCase bc = CaseService.getCase(entry.getDocumentId());
+	    if (isIgnoredFormCase(bc, templateIds)) {
+		logger.debug(String.format("Case \"%s\" rejected from routing queue. Form template is on ignore list!", bc.getSubject()));
+		return true;
+	    }
+	}
+	else if (DocumentType.SUBDOCUMENT.equals(entry.getDocumentType())) {
+	    // A subdocument has no template of its own, so the check uses the template of its parent
+	    // case.
+	    SubDocument sub = CaseService.getSubDocument(entry.getDocumentId(), false);
+	    if (sub != null && isIgnoredFormCase(CaseService.getCase(sub.getCaseId()), templateIds)) {
+		logger.debug(String.format("Response document \"%s\" rejected from routing queue. Form template is on ignore list!", sub.getSubject()));
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Cases that are missing or are not FormCase instances have no template, so they are never
+     * treated as ignored.
+     */
+    private boolean isIgnoredFormCase(BaseCase bc, Set<String> templateIds) {
+	if (!(bc instanceof FormCase)) {
+	    return false;
+	}
+	return templateIds.contains(((FormCase) bc).getFormtemplateId());
+    }
+
+    /**
+     * Decides whether an entry that passed the ignore list may be written. A document that is not
+     * queued yet is always admitted. A queued CONTACT always gets another entry, a queued CASE only
+     * when it is marked as resend, and any other queued type, such as SUBDOCUMENT, is turned away.
+     */
+    private boolean isAdmittedToQueue(RoutingQueueEntry entry) throws SQLException {
+	if (!isDocumentInQueue(entry.getDocumentId())) {
+	    return true;
+	}
+	if (DocumentType.CONTACT.equals(entry.getDocumentType())) {
+	    return true;
+	}
+	if (DocumentType.CASE.equals(entry.getDocumentType())) {
+	    return entry.isResend();
+	}
+	return false;
+    }
+
+    /**
+     * Writes an admitted entry and records the CREATE action. The action is logged after the
+     * insert, using the entry's id as it stands once dalc.createRoutingQueueEntry has run.
+     */
+    private void insertRoutingQueueEntry(RoutingQueueEntry entry) throws SelfServiceException, SQLException {
+	checkDocumentId(entry);
+	dalc.createRoutingQueueEntry(entry);
+	logAction(entry.getId(), DataType.QUEUE_ENTRY, Action.CREATE);
+    }
+
+    /**
      * Reads the comma-separated queue.ignorelist setting and matches its names against form
      * template subjects, with both sides lower-cased and trimmed. For example, " Leave
      * Request,Expense " matches a template whose subject is "leave request". Each call reads the
-     * setting and all templates again.
+     * setting and all templates again. Blank names in the setting are dropped, and templates
+     * without a subject are skipped; when no name remains the templates are not read at all.
      */
     private List<FormTemplate> getRoutingIgnoreList() throws SelfServiceException {
 	List<FormTemplate> list = new ArrayList<>();
+	Set<String> templateNames = getIgnoredTemplateNames();
+	if (templateNames.isEmpty()) {
+	    return list;
+	}
+
+	for(FormTemplate ft : FormService.getFormTemplates()) {
+	    // A template without a subject cannot be named in the setting, so it is skipped instead of
+	    // failing the creation of every entry.
+	    String subject = ft.getSubject();
+	    if (subject != null && templateNames.contains(subject.toLowerCase().trim())) {
+		list.add(ft);
+	    }
+	}
+	return list;
+    }
+
+    /**
+     * Lower-cased, trimmed names from the queue.ignorelist setting. A missing or invalid setting
+     * gives an empty set, and empty items such as the middle one in "Leave Request, ,Expense" are
+     * dropped so they cannot match a template with a blank subject.
+     */
+    private Set<String> getIgnoredTemplateNames() throws SelfServiceException {
+	Set<String> names = new HashSet<>();
 	String ignoreList = SelfServiceEngine.getConfig("queue.ignorelist");
 	if (StringUtil.isValid(ignoreList)) {
-	    List<String> templateNames = Arrays.asList(ignoreList.split(","));
-	    for(int i = 0; i < templateNames.size(); i++) {
-		// Arrays.asList gives a fixed-size list, but set is allowed on it, so the names can be
-		// normalised in place.
-		templateNames.set(i, templateNames.get(i).toLowerCase().trim());
-	    }
-	    List<FormTemplate> formTemplates = FormService.getFormTemplates();
-	    for(FormTemplate ft : formTemplates) {
-		// Only templates whose normalised subject appears in the list are returned; a missing or
-		// invalid setting returns an empty list.
-		if (templateNames.contains(ft.getSubject().toLowerCase().trim())) {
-		    list.add(ft);
+	    for (String name : ignoreList.split(",")) {
+		String normalised = name.toLowerCase().trim();
+		if (!normalised.isEmpty()) {
+		    names.add(normalised);
 		}
 	    }
 	}
-	return list;
+	return names;
+    }
+
+    /**
+     * Ids of the form templates on the routing ignore list; empty when the list matches nothing.
+     */
+    private Set<String> getIgnoredTemplateIds() throws SelfServiceException {
+	List<FormTemplate> ignoreList = getRoutingIgnoreList();
+	if (ignoreList.isEmpty()) {
+	    return new HashSet<>();
+	}
+	return new HashSet<>(BaseDocumentUtil.getCollectionIds(ignoreList));
     }
 }
